The training photo upload screen forgets its work when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The chosen photos are gone and their add buttons are back, and the coordinates return to 0.0 until a new location fix arrives. A user who has already taken the three photos has to start again. The screen should come back with the same photos in their previews and the last known coordinates. A photo whose file no longer exists should be offered for picking again. A fresh launch should behave as it does today.

The screen keeps its collected data in plain fields of the activity. `latitude` and `longitude` are declared with 0.0, and the picker callbacks in the companion object write the photo paths straight into private fields of the activity they are given. Nothing copies these values anywhere that outlives the instance. When Android destroys the activity and builds a new one, every field starts from its initial value again.

`onCreate` shows the other half of the gap. It reads the `Batch` from the intent, calls `bindBatch()` and goes straight on to `setupViews()`, with no step that looks at earlier state. The batch itself is safe, because the callers pass it as the `BATCH` extra and the platform hands the same intent to the recreated activity. So the user returns to the right batch with empty photo slots, which is confusing as well as costly.

I want to use the saved instance state, since it covers both a configuration change and a process that is killed in the background. A `ViewModel` would survive a rotation, but it would lose the values on process death unless it used saved state as well. Locking the orientation or handling configuration changes in the manifest would also leave process death uncovered. Three short strings and two doubles are small enough for a `Bundle`, so `onSaveInstanceState` can store them directly. I store paths and not bitmaps, because a bitmap could exceed what a `Bundle` may carry.

Setting the path fields alone would not be enough. The path would be there, but the slot would still show its add button and no preview, so the user would probably pick the photo again. The companion callbacks already do the complete job: as their comment says, each sets the path, loads the preview and swaps the add button for the preview layout. I therefore let `restoreState` call those same callbacks, so a restored photo and a newly picked one cannot end up looking different.

A saved path can be stale by the time it is read, for instance if the picker writes to a cache directory that has been cleared in the meantime. In that case I do not want a blank preview for a file that can no longer be uploaded. `restorePhoto` therefore calls the callback only when `ImageUtils.getPathSizeKb` reports more than 0 for the path. Otherwise the slot stays as the new activity created it, ready for another pick. An empty path, which stands for a slot that was never filled, should take the same route, provided the helper reports 0 for it.

Order matters for the coordinates. `setupViews()` begins with `startLocationUpdates()`, so I restore before that call. The saved pair then serves only as a starting value, and any fix from the new request can overwrite it. If I restored afterwards, a fix delivered immediately could be replaced by the older pair. The restored coordinates may be somewhat old after a long time in the background, but for an upload they are still more useful than 0.0 and 0.0.

Take a user who has a fix of 23.25 and 77.5 and a campus photo at `/data/campus.jpg`, has picked no training photo, and then rotates the device. Under the present lines the new activity has `latitude` and `longitude` at 0.0 and no campus path, so the campus preview is gone. Under the new lines `latitude` is 23.25 and `longitude` is 77.5 before the location request starts. `onCampusPhotoPicked` runs again with `/data/campus.jpg`, and the training slot still offers its add button.

If `/data/campus.jpg` has been deleted in the meantime, the size check should not pass, and the campus slot comes back empty while the coordinates are still restored. On a first launch `savedInstanceState` is null, so `restoreState` is not called and `onCreate` proceeds exactly as before. Callers need no change, because the intent contract stays the same.

I leave the two counts and the remark out of the saved values. They are probably ordinary text inputs with ids, and the platform saves and restores the text of such views itself; this should be confirmed on a device. A picker sheet that is open at the moment of recreation is a separate matter, because its callback is a lambda tied to the old activity, and I do not try to solve that here. The comment on the coordinates needs a further sentence, since a recreated activity no longer always begins at 0.0.

A test should recreate the activity through `ActivityScenario` with one real image file picked and the coordinates set. It should check that the preview layout is visible, the add button is gone and both coordinates are kept. A second case should delete the file before recreation and expect the add button to be visible. A third should launch without saved state and expect 0.0 for both coordinates before any fix arrives.

@@ -5,7 +5,8 @@
  * opens an image picker whose callback stores the chosen path and swaps the add button for a
  * preview; each remove button clears the path and swaps back. The upload button checks
  * connectivity, then uploadTrainingData runs validateForm, packs the text fields into XML via
- * buildXml, attaches the three files and shows the server's reply in a dialog.
+ * buildXml, attaches the three files and shows the server's reply in a dialog. The photo paths and
+ * the latest fix are kept in the saved instance state, so they survive activity recreation.
  */
 package `in`.nic.bhopal.koushalam2.activity.trainings
 
@@ -39,7 +40,8 @@
 
     /**
      * Both stay 0.0 until the first location fix arrives, and a failed fix leaves them unchanged,
-     * so an upload made before any fix sends 0.0, 0.0.
+     * so an upload made before any fix sends 0.0, 0.0. A recreated activity starts from the pair
+     * that was saved before it, until a new fix arrives.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -161,6 +163,47 @@
 
         binding.addCandidatesGroupPhotoDuringTraining.visibility = View.VISIBLE
         binding.groupPhotoDuringTrainingLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMPUS_PHOTO, campusPhotoPath)
+        outState.putString(STATE_TRAINING_PHOTO, trainingPhotoPath)
+        outState.putString(STATE_ASSESSMENT_PHOTO, assessmentPhotoPath)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run after the binding is set, because
+     * the picked callbacks update the views, and before setupViews, so that a new fix wins over
+     * the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE, 0.0)
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0)
+
+        restorePhoto(state, STATE_CAMPUS_PHOTO) {
+            onCampusPhotoPicked(this, it)
+        }
+        restorePhoto(state, STATE_TRAINING_PHOTO) {
+            onTrainingPhotoPicked(this, it)
+        }
+        restorePhoto(state, STATE_ASSESSMENT_PHOTO) {
+            onAssessmentPhotoPicked(this, it)
+        }
+    }
+
+    /**
+     * A slot that was empty, or whose file has disappeared since, is skipped and keeps its add
+     * button.
+     */
+    private fun restorePhoto(state: Bundle, key: String, onPicked: (String) -> Unit) {
+        val path = state.getString(key, "")
+        if (ImageUtils.getPathSizeKb(path) > 0) {
+            onPicked(path)
+        }
     }
 
     private fun setupViews() {
@@ -351,8 +394,15 @@
     /**
      * These callbacks take the activity as a parameter and write its private fields directly. Each
      * sets the path first, then loads the preview and swaps the add button for the preview layout.
+     * restoreState uses them too, so a restored photo looks the same as a newly picked one.
      */
     companion object {
+        private const val STATE_CAMPUS_PHOTO = "campusPhotoPath"
+        private const val STATE_TRAINING_PHOTO = "trainingPhotoPath"
+        private const val STATE_ASSESSMENT_PHOTO = "assessmentPhotoPath"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+
         @JvmStatic
         private fun onCampusPhotoPicked(activity: UploadTrainingPhotosActivity, path: String) {
             activity.campusPhotoPath = path
@@ -406,6 +456,8 @@
         batch = intent.getSerializableExtra("BATCH") as Batch
 
         bindBatch()
+        // The saved state is null on a fresh launch, which then starts with empty photo slots.
+        savedInstanceState?.let { restoreState(it) }
         // setupViews starts the location request, so a fix is sought once per activity creation,
         // not on every resume.
         setupViews()
